The scheduled run page looks up whether the current user may read the policy attribute, but never acts on the answer. A user with the write right and no read right gets an editable page that cannot be trusted to show the stored policy, and saving it can replace a policy they never saw. A user who may only view it still goes through a full save.

The page should follow the user's actual rights: show nothing it may not read, write nothing it may not change without failing the save, and say plainly on the page when access is limited or could not be determined.

The rights lookup fills two flags, canRead and canModify, from the first element of the effective rights. The comment on those flags says that only canModify is passed on to the panel, and the ExecutionPanel constructor call bears this out: its last argument is canModify. The read flag is computed and then has no influence on what the page does.

That matters because the two rights are independent answers. hasReadRights and hasWriteRights are asked separately, so nothing here rules out a user who holds write without read. For that user the panel is built editable. The first activation then tries to load the attribute, and a denied read probably looks the same as an object with no policy at all. The user sees what seems to be an empty schedule and can fill it in and save.

The save makes this harmful. saveData streams whatever the panel holds into the buffer, and its comment says the result then rests on the panel write and the directory update. So a policy the user could not see can be replaced by whatever the page happened to contain, with no hint that something was there before. This is a loss of data caused by the page, not by the user.

There is a milder form of the same gap at the other end. A user with read but no write gets a read-only panel, which is right, but saveData makes no distinction and runs the whole path for them too. The directory probably refuses that update, so the save is reported as failed although the user changed nothing on this page. canSave likewise asks the panel to judge entries that are not going to be written.

I want one value that describes access, in place of two booleans that every method has to combine correctly. There are four situations: rights unknown, no read, read only, and read plus write. Two booleans cannot express the first, because a failed lookup clears both flags and then looks exactly like a known absence of rights. A small set of int constants fits the plain style of this class and makes each decision a single comparison.

Keeping unknown apart from no read is deliberate. Today, when the lookup throws an SPIException, the panel is still built with canModify false, and activation still tries to load the value. That is reasonable: the user may well be able to read, and nothing can be edited. If I simply tested canRead, a failed lookup would blank a page that today shows a policy. With a separate state the read-only view stays, and a notice explains why it cannot be edited.

Take a user with read false and write true. Under the present lines canRead is false and canModify is true, so the panel receives true, activation tries to load it, and a save streams the panel's contents into the buffer. Under the new lines accessFor(false, true) gives ACCESS_NONE. The page then holds only the notice about the missing read right, setActive returns at once, canSave returns true, and saveData returns true before touching the buffer.

Now take read true and write false. At present canModify is false, so the panel is read-only, yet saveData still asks it to write its entries. Afterwards accessFor(true, false) gives ACCESS_VIEW. The panel still receives false and still loads on activation, with a notice above it, and saveData returns true without writing. With both rights the value is ACCESS_EDIT, the panel receives true as before, there is no notice, and activation and saving proceed as they do now.

For the unreadable case I choose not to build the panel at all, instead of building it disabled. A disabled empty panel still reads as "no schedule set", which is the misunderstanding I want to avoid. The cost is that m_runPanel stays null in that state, so each method that uses it needs to stop first. setActive checks for the state directly, and canSave and saveData are covered because they return early for anything that is not editable.

Returning true from saveData and canSave when nothing may be written needs a word. False would be the cautious-looking answer, but false means failure in saveData, and the property book probably treats it as a reason to stop or complain about the save as a whole. A page with nothing to write has not failed. One thing still has to be checked: the NSObject is fetched per property book and may be shared with other pages, so I should confirm that those pages push their own changes and do not lean on the update made here.

The other assumption to confirm is how the Rights class reports a supervisor right. If effective rights for a supervisor did not include read, such a user would now get only the notice. The present code already trusts hasWriteRights in the same way to decide who may edit, so I expect hasReadRights to be just as dependable, but it deserves a try against a real tree with an administrator identity.

The notices are the one awkward part. The names and menu texts of this page come from Res, and translated notices would belong there too. That needs new entries in the resource files, though, and asking Res for a key that is not there probably fails at the moment the page is needed. I therefore keep three short English notices as constants, with a comment saying so. A plain AWT Label does not wrap, which is another reason to keep each of them short.

On structure, page construction moves out of initSnapin into its own method. Once the object lookup and the licensing check have passed, initSnapin then only settles the access value, calls that method and returns true as it does today, while the new method decides between panel, notice, or both. The platform lookup that follows the panel's creation stays with the panel and is therefore skipped when there is none. The comments that speak of clearing both flags, or of the panel being built with the modify right, have to change along with this.

A test should pin the mapping for all four combinations of read and write, including write without read. Beyond that, with a stubbed namespace, it should show that an unreadable attribute yields a page with just the label, that activation and saving on it leave the buffer uncreated, and that saveData and canSave both return true. A lookup that throws should still give a read-only panel that loads, with its notice. Finally, a user with both rights should see no label and have the value written on save.

@@ -2,7 +2,9 @@
  * Provides a property-page snap-in that edits one directory attribute, zenzfsPolicyAttribute, of
  * the first selected object through an ExecutionPanel. initSnapin resolves the object, its
  * namespace and details, runs a licensing check and the caller's rights check, then builds the
- * panel with the modify right. The attribute bytes move through a StreamValueIOBuffer: the first
+ * page to match the rights found: an editable panel, a read-only panel under a notice, or the
+ * notice alone when the attribute may not be read. Only an editable page is ever saved. The
+ * attribute bytes move through a StreamValueIOBuffer: the first
  * activation streams the stored value into the panel, and saveData streams the panel back into the
  * buffer and pushes the object to the directory. initSnapin must run before setActive, saveData,
  * canSave, showHelp and getPage, since those read the fields it fills.
@@ -30,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Label;
 import java.awt.Panel;
 
 public final class ScheduledRunPageSnapin implements PageSnapin {
@@ -46,12 +49,45 @@
     private final String snapin_description = Res.getString("SNAPIN_DESC"); // $NON-NLS-1$
 
     /**
-     * Both rights flags stay false unless checkRights succeeds; only canModify is passed on to the
-     * panel.
-     */
-    private boolean canModify = false;
-
-    private boolean canRead = false;
+     * The rights are not known, because they were not looked up yet or the lookup failed. The
+     * value is shown as far as it can be read, but it is not edited.
+     */
+    private static final int ACCESS_UNKNOWN = 0;
+
+    /**
+     * The attribute may not be read. It is neither shown nor written, even when the write right is
+     * there, since a save would replace a value the user has never seen.
+     */
+    private static final int ACCESS_NONE = 1;
+
+    /**
+     * The attribute may be read but not written.
+     */
+    private static final int ACCESS_VIEW = 2;
+
+    /**
+     * The attribute may be read and written.
+     */
+    private static final int ACCESS_EDIT = 3;
+
+    /**
+     * The notices are fixed English texts and do not come from Res. A Label does not wrap its
+     * text, so they are kept short.
+     */
+    private static final String NOTICE_UNKNOWN =
+            "Your rights to this policy could not be determined. It is shown for viewing only.";
+
+    private static final String NOTICE_NONE =
+            "You do not have the right to read this policy. It cannot be shown or changed here.";
+
+    private static final String NOTICE_VIEW =
+            "You do not have the right to change this policy. It is shown for viewing only.";
+
+    /**
+     * One of the ACCESS_ values. It decides what the page holds, whether the attribute is loaded
+     * and whether it is saved.
+     */
+    private int access = ACCESS_UNKNOWN;
 
     private InitSnapinInfo m_info;
 
@@ -81,8 +117,12 @@
     /**
      * The first activation builds the buffer and loads the panel from the object's current
      * attribute value. saveData writes through that buffer, so it needs at least one activation.
+     * When the attribute may not be read, activation does nothing.
      */
     public void setActive(boolean active) {
+        // A page that holds only the notice has no panel to activate or to load.
+        if (access == ACCESS_NONE)
+            return;
         // The panel is told of every activation change, before the one-time load below.
         m_runPanel.setActive(active);
         if (active && m_ioBuffer == null) {
@@ -117,15 +157,50 @@
 
     /**
      * Looks up the identity authenticated for the selected object, then that identity's effective
-     * rights on the handled attribute; an SPIException reaches initSnapin, which then clears both
-     * flags.
+     * rights on the handled attribute, and records the resulting access; an SPIException reaches
+     * initSnapin, which then treats the access as unknown.
      */
     protected void checkRights() throws SPIException {
         ObjectEntry identity = ((AuthenticationNamespace) m_ns).getAuthenticatedIdentity(m_oe);
         Rights[] attrRights = ((AdminNamespace) m_ns).getPropertyEffectiveRights(m_oe, identity,
                 getHandledAttributeNames());
-        canRead = attrRights[0].hasReadRights();
-        canModify = attrRights[0].hasWriteRights();
+        access = accessFor(attrRights[0].hasReadRights(), attrRights[0].hasWriteRights());
+    }
+
+    /**
+     * Turns the two rights into one of the ACCESS_ values. The read right is looked at first:
+     * without it the write right alone does not make the page editable.
+     */
+    private static int accessFor(boolean mayRead, boolean mayWrite) {
+        if (!mayRead)
+            return ACCESS_NONE;
+        if (!mayWrite)
+            return ACCESS_VIEW;
+        return ACCESS_EDIT;
+    }
+
+    /**
+     * True only when the attribute may be both read and written.
+     */
+    private boolean isEditable() {
+        return access == ACCESS_EDIT;
+    }
+
+    /**
+     * Returns the text that explains limited access to the user, or null when the page is
+     * editable and needs no explanation.
+     */
+    private String getNotice() {
+        switch (access) {
+            case ACCESS_UNKNOWN:
+                return NOTICE_UNKNOWN;
+            case ACCESS_NONE:
+                return NOTICE_NONE;
+            case ACCESS_VIEW:
+                return NOTICE_VIEW;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -133,8 +208,14 @@
      * SaveData refuses to run while a stream is still open. The result depends only on the panel
      * write and the directory update; SaveData's return code does not change it. When the panel
      * cannot write its entries, the attribute is left as it was.
+     *
+     * A page that is not editable has nothing to save: it writes nothing, leaves the directory
+     * alone and reports success.
      */
     public boolean saveData() {
+        // This comes before any use of the buffer or the panel, which may not exist here.
+        if (!isEditable())
+            return true;
 
     	boolean success = m_runPanel.saveData(m_ioBuffer.GetOutputStream());
     	m_ioBuffer.CloseOutputStream() ;
@@ -177,7 +258,13 @@
         return menuName;
     }
 
+    /**
+     * The panel is asked only when its entries would be written. Otherwise there is nothing on
+     * this page that could stand in the way of a save.
+     */
     public boolean canSave() {
+        if (!isEditable())
+            return true;
         return m_runPanel.canSave();
     }
 
@@ -223,23 +310,42 @@
                 return (false);
             }
         }
-        // From here the method returns true; a rights failure only narrows what the panel is
-        // given.
+        // From here the method returns true; missing or unknown rights only change what the page
+        // holds.
         boolean success = true;
 
         try {
             checkRights();
         } catch (SPIException ex) {
-            // Unknown rights are treated as none, so the panel is built with canModify false.
-            canModify = false;
-            canRead = false;
-        }
-
+            // Unknown rights still let the page show the value, but only for viewing.
+            access = ACCESS_UNKNOWN;
+        }
+
+        buildPage();
+
+        return (success);
+    }
+
+    /**
+     * Fills the page according to the access found. A notice goes on top unless the page is
+     * editable. The panel follows below it, except when the attribute may not be read: an empty
+     * panel would look like a policy without a schedule, so none is created and m_runPanel stays
+     * null.
+     */
+    private void buildPage() {
         m_theRealPanel = new Panel(new BorderLayout());
-        // canModify is the only per-user input to the panel; the other arguments are fixed for
-        // this page.
+
+        String notice = getNotice();
+        if (notice != null)
+            m_theRealPanel.add("North", new Label(notice));
+
+        if (access == ACCESS_NONE)
+            return;
+
+        // Whether the page is editable is the only per-user input to the panel; the other
+        // arguments are fixed for this page.
         m_runPanel = new ExecutionPanel(this, m_propertyBook,
-                    1026, canModify);
+                    1026, isEditable());
         m_theRealPanel.add("Center", m_runPanel);
         try {
             // Any failure reading the policy's platform is ignored and the panel is simply left
@@ -249,8 +355,6 @@
         }
         catch (Exception e) { // do nothing. Go forward.
         }
-
-        return (success);
     }
 
     public void shutdownSnapin() {
